When the chat screen's ViewModel is provided, the background URL, call availability and attachment size limit are read before we know whether a new ViewModel will be built. The connection and history-loading flags are read later, during the build. The rules that fill the initial state also sit in the middle of a long list of passed-through dependencies, so they are hard to find and review. We want every initial value read only while a new ViewModel is being built, and the chat meta, toolbar and size-limit rules readable on their own. The resulting values must stay the same.

The provider does two jobs in one body. It passes a long list of injected objects into the `ChatViewModel` constructor, and it decides what the chat looks like before any event arrives. The second job is where the actual rules are: the fallback for a null `avatarHash`, the call menu flags, the toolbar subtitle and the attachment limit. Today those rules are spread over local values above the `createViewModel` call, a comment inside the lambda and a deeply nested `ChatState` expression.

The timing is split as well. `backgroundUrl`, `canStartCall` and `maxFactSize` are computed before `fragment.createViewModel` is called. `connectionInteractor.isConnected()` and `resolveGapsInteractor.isHistoryLoadingByChatId(starter.chatId)` are evaluated inside the lambda. One initial state is therefore assembled from readings taken at two different points, and nothing in the code gives a reason for that.

The early readings also cost something when they are not needed. If `createViewModel` finds an existing ViewModel for the fragment, it probably returns that instance without running the lambda, although the extension still has to be checked on this point. In that case the current code asks for the background, the call state and the CTS status, and then throws all three answers away. The existing comment already notes that these values are created whatever the extension does with the lambda, so the behaviour is known but serves no purpose.

I want all five readings to happen inside the lambda. The background expression can go straight into `ChatBaseStyle`, because it is a single call with `starter.myConnType`. The call state belongs with the toolbar, because only the toolbar uses it. The CTS status belongs with the size limit for the same reason. Once each reading sits next to its only consumer, the three locals above the lambda have no job left.

For the structure I choose private functions in the module: `createBaseMeta`, `createToolbarState` and `getAttachmentMaxSize`. The obvious alternative here is to make `ChatState` another scoped provider. I decide against it because Dagger would then have to build the state before it could call `provideViewModel`, and every reading would be early again. A provider would also expose a starting snapshot as an injectable type, and another class could mistake it for the live state.

I leave the input part where it is. It is already a single call to `ChatViewModel.createInputState`, so the rule has a home, and wrapping it would only add a second function with the same arguments. The message part is also short enough to read in place. The three parts that move are the ones that carry a rule or a long field mapping of their own.

`createBaseMeta` takes only the starter, which makes it clear that the meta depends on nothing else. As an example, take a starter with `chatId` "c1" and a null `avatarHash`. The present expression `starter.nameAvatarStarterMeta.avatarHash ?: starter.chatId` gives "c1", and the moved expression is identical, so it gives "c1" again. With `avatarHash` "h7" both give "h7". The mapping has thirty fields, so the main risk is dropping or swapping one during the move, and I keep the order unchanged so that the two versions can be compared field by field.

In `createToolbarState` I keep `canStartCall` as a local value instead of calling the interactor twice. The two flags, `callItemsActive` and `roomCallItemsActive`, must agree, and two separate calls could return different answers if the call state changed between them. If `canStartCall()` returns false, both flags are false today and both are false afterwards. The subtitle keeps its negation, so a connected client starts with `connecting` set to false.

The attachment limit uses two bare numbers today, 1073741824 and 25000000, and a reader has to work out the unit and the condition from nearby comments. I give them names at file level and state the unit beside each one. The condition does not change: a status equal to `CtsStatus.CONNECTED` gives 1073741824 bytes, and every other status gives 25000000 bytes. The comparison is still an equality check, so any status other than `CONNECTED` keeps getting the smaller limit.

The order of the readings does shift, and that is the one difference in behaviour. When the ViewModel is built, the background is read first, then the call state, the connection and the history loading, and the CTS status comes last. If the CTS connection comes up between the old reading point and the new one, the new code picks up the larger limit where the old code would have kept the smaller one. That window is very short, and the later reading is the more accurate one.

I also check whether moving the readings into the lambda could let them run too late. The provider returns whatever `createViewModel` returns, so a newly built ViewModel should exist by the time the provider finishes, and the lambda has probably run synchronously by then. The connection and history readings already depend on that today. None of the moved readings touches the fragment's context, so they bring no new requirement about the fragment being attached.

The detector, the bot handler and the recorder stay above the lambda. They are collaborators and not state, and moving them would change when the fragment's context is requested, which is a separate question. I rewrite the comment there so that it says plainly that these three are still created on every call, while the initial state is not. The provider's KDoc needs the same care, because it currently says that the values are read at provide time.

Nothing outside this module should need to change. The component still creates the module from the fragment and the theme manager, and the providers keep their signatures. Because the new functions carry no `@Provides`, Dagger sees no new bindings. The class KDoc gets a sentence on this, since a reader who expects one provider per type would otherwise wonder what they are for.

A test should pin down both the values and the timing. With a fake `UserStateProvider`, a `CONNECTED` status should give `attachmentMaxSize` 1073741824 and any other status 25000000. A starter with a null `avatarHash` should give the chat id, and both call flags should follow a single `canStartCall` result. For the timing, a second component for a fragment that already has its ViewModel should cause no further call to `getBackgroundUrlByMyConnType`, `canStartCall` or `getCtsStatus`, provided that the extension does reuse the instance.

@@ -140,24 +140,32 @@
 import ru.fenmevio.express.utils.media.AudioPlayerAdapter
 import ru.fenmevio.express.utils.media.ThreeGppAudioRecorder
 
+/** Attachment size limit in bytes while the CTS status is CONNECTED: 2^30, 1 GiB. */
+private const val CTS_CONNECTED_ATTACHMENT_MAX_SIZE = 1073741824L
+
+/** Attachment size limit in bytes for any other CTS status, about 23.8 MiB. */
+private const val DEFAULT_ATTACHMENT_MAX_SIZE = 25000000L
+
 /**
  * The module keeps the fragment it serves and reads its context, activity, arguments and fragment
  * manager on demand. It also passes the fragment itself in several roles: host for pickers,
  * mention view and call navigator view. Every provider carries FragmentScope, so within one
  * component each type here is built once and shared. For example, the single ChatStarterVo from
  * starter() feeds the four chat-bound providers. The suppression silences the function-count
- * warning that this one-provider-per-type layout triggers.
+ * warning that this one-provider-per-type layout triggers. The private functions at the end are
+ * not bindings: they build parts of the ViewModel's initial state.
  */
 @Suppress("TooManyFunctions")
 @Module
 class ChatModule(private val fragment: ChatFragment, themeManager: ThemeManager) {
 
     /**
-     * Builds the collaborators that need values outside the graph, then reads the background URL,
-     * call availability and attachment limit once. It builds ChatState from the starter and hands
-     * it, with every injected dependency, to the ViewModel constructor. The values read here are
-     * snapshots taken at provide time, so this code does not reflect later changes in connection,
-     * history loading or call state. Most parameters pass straight through. The exceptions are
+     * Builds the collaborators that need values outside the graph, then asks the fragment for the
+     * ViewModel. Only while a ViewModel is being constructed does it build ChatState from the
+     * starter and hand it, with every injected dependency, to the constructor. The background URL,
+     * call availability, attachment limit, connection and history loading are all read at that
+     * moment. They are snapshots, so this code does not reflect later changes in them.
+     * Most parameters pass straight through. The exceptions are
      * callUXNavigator, envelopeParser and attachmentFileSaver, which also go into the objects
      * built below, and chatBackgroundInteractor, which is used only here.
      */
@@ -268,82 +276,27 @@
         // attachmentFileSaver.
         val audioRecorder = ThreeGppAudioRecorder(attachmentFileSaver)
 
-        // The chat background is chosen by the user's connection type taken from the starter. It
-        // is resolved before the ViewModel exists and stored in ChatBaseStyle as a fixed initial
-        // value.
-        val backgroundUrl = chatBackgroundInteractor.getBackgroundUrlByMyConnType(starter.myConnType)
-        // One canStartCall reading drives both call menu flags set below, so the chat call items
-        // and room call items start enabled or disabled together. Under the CTS limit set just
-        // after, a CONNECTED status allows 1073741824 bytes (2^30, 1 GiB). Any other status allows
-        // 25000000 bytes, about 23.8 MiB.
-        val canStartCall = uxCallStateInteractor.canStartCall()
-
-        // Attachment size limit in bytes, depending on the CTS connection state
-        val maxFactSize = if (userStateProvider.getCtsStatus() == CtsStatus.CONNECTED) 1073741824L else 25000000L
-
-        // The ViewModel is built inside the lambda given to the fragment's createViewModel
-        // extension, together with the class token. The detector, bot handler, recorder and
-        // snapshot values above are created before this call, whatever the extension then does
-        // with the lambda.
+        // The detector, bot handler and recorder above are created on every call of this provider.
+        // The initial state, with every value it reads, is built only inside the lambda given to
+        // the fragment's createViewModel extension, so nothing is read for it when the extension
+        // does not run the lambda.
         return fragment.createViewModel(ChatViewModel::class.java) {
-            // The initial state fills several gaps in the starter. A null avatarHash falls back to
-            // the chat id, so the avatar is still keyed on the chat, and a null inputText becomes
-            // an empty string. isThread is true exactly when parentChatId is set, search starts
-            // off and the badge starts at 0. The toolbar subtitle shows connecting when the
-            // connection interactor reports no connection, and loading when history for this chat
-            // id is being loaded. The message list starts as an empty CopyOnWriteArrayList, which
-            // copies on every write, so readers iterate a stable snapshot while other threads add
-            // messages.
+            // The meta, toolbar and size limit come from the private functions at the end of this
+            // module. A null inputText becomes an empty string, isThread is true exactly when
+            // parentChatId is set, and search starts off. The message list starts as an empty
+            // CopyOnWriteArrayList, which copies on every write, so readers iterate a stable
+            // snapshot while other threads add messages.
             ChatViewModel(
                 initialState = ChatState(
-                    baseMeta = ChatBaseMeta(
-                        chatId = starter.chatId,
-                        parentChatId = starter.parentChatId,
-                        parentIsActive = starter.parentIsActive,
-                        chatType = starter.chatType,
-                        membersType = starter.membersType,
-                        myConnType = starter.myConnType,
-                        isLeft = starter.isLeft,
-                        isActive = starter.isActive,
-                        amIAdmin = starter.amIAdmin,
-                        name = starter.nameAvatarStarterMeta.name,
-                        avatar = starter.nameAvatarStarterMeta.avatar,
-                        avatarHash = starter.nameAvatarStarterMeta.avatarHash ?: starter.chatId,
-                        avatarInitials = starter.nameAvatarStarterMeta.avatarInitials,
-                        isNotificationEnabled = starter.isNotificationEnabled,
-                        lastEventSyncId = starter.lastEventSyncId,
-                        lastEventInsertedAt = starter.lastEventInsertedAt,
-                        sortingSyncId = starter.sortingSyncId,
-                        sortingInsertedAt = starter.sortingInsertedAt,
-                        stealthEnabled = starter.stealthEnabled,
-                        stealthBurnIn = starter.stealthBurnIn,
-                        stealthExpireIn = starter.stealthExpireIn,
-                        stealthDisableWeb = starter.stealthDisableWeb,
-                        positionEventSyncId = starter.positionEventSyncId,
-                        positionEventInsertedAt = starter.positionEventInsertedAt,
-                        isTrustedCtsUsers = starter.isTrustedCtsUsers,
-                        sharedHistory = starter.sharedHistory,
-                        readPositionAt = starter.readPositionAt,
-                        receivedPositionAt = starter.receivedPositionAt,
-                        insertedAt = starter.insertedAt,
-                        threadsEnabled = starter.threadsEnabled,
+                    baseMeta = createBaseMeta(starter),
+                    baseStyle = ChatBaseStyle(
+                        backgroundUrl = chatBackgroundInteractor.getBackgroundUrlByMyConnType(starter.myConnType)
                     ),
-                    baseStyle = ChatBaseStyle(
-                        backgroundUrl = backgroundUrl
-                    ),
-                    toolbarState = ChatToolbarState(
-                        type = ChatToolbarType.Chat,
-                        toolbarTitleIcon = MembersTypeInteractor.getConnTypeIcon(
-                            starter.chatType,
-                            membersType = starter.membersType,
-                            isTrustedCtsUsers = starter.isTrustedCtsUsers
-                        ),
-                        menuState = ChatMenuState(callItemsActive = canStartCall, roomCallItemsActive = canStartCall),
-                        subtitle = ChatToolbarSubtitle(
-                            connecting = !connectionInteractor.isConnected(),
-                            loading = resolveGapsInteractor.isHistoryLoadingByChatId(starter.chatId),
-                        ),
-                        badgeCount = 0
+                    toolbarState = createToolbarState(
+                        starter,
+                        uxCallStateInteractor,
+                        connectionInteractor,
+                        resolveGapsInteractor,
                     ),
                     messagesState = ChatMessagesState(
                         initialSyncIdToScroll = starter.initialSyncIdToScroll,
@@ -360,7 +313,7 @@
                         mentions = starter.inputMentions,
                         isThread = starter.parentChatId != null,
                     ),
-                    attachmentMaxSize = maxFactSize,
+                    attachmentMaxSize = getAttachmentMaxSize(userStateProvider),
                 ),
                 historyLoadingEventBus = historyLoadingEventBus,
                 messageEventBus = messageEventBus,
@@ -644,4 +597,79 @@
         preferencesHelper = preferencesHelper,
         uxCallStateInteractor = uxCallStateInteractor,
     )
+
+    /**
+     * Copies the starter into the chat meta. A null avatarHash falls back to the chat id, so the
+     * avatar is still keyed on the chat.
+     */
+    private fun createBaseMeta(starter: ChatStarterVo): ChatBaseMeta = ChatBaseMeta(
+        chatId = starter.chatId,
+        parentChatId = starter.parentChatId,
+        parentIsActive = starter.parentIsActive,
+        chatType = starter.chatType,
+        membersType = starter.membersType,
+        myConnType = starter.myConnType,
+        isLeft = starter.isLeft,
+        isActive = starter.isActive,
+        amIAdmin = starter.amIAdmin,
+        name = starter.nameAvatarStarterMeta.name,
+        avatar = starter.nameAvatarStarterMeta.avatar,
+        avatarHash = starter.nameAvatarStarterMeta.avatarHash ?: starter.chatId,
+        avatarInitials = starter.nameAvatarStarterMeta.avatarInitials,
+        isNotificationEnabled = starter.isNotificationEnabled,
+        lastEventSyncId = starter.lastEventSyncId,
+        lastEventInsertedAt = starter.lastEventInsertedAt,
+        sortingSyncId = starter.sortingSyncId,
+        sortingInsertedAt = starter.sortingInsertedAt,
+        stealthEnabled = starter.stealthEnabled,
+        stealthBurnIn = starter.stealthBurnIn,
+        stealthExpireIn = starter.stealthExpireIn,
+        stealthDisableWeb = starter.stealthDisableWeb,
+        positionEventSyncId = starter.positionEventSyncId,
+        positionEventInsertedAt = starter.positionEventInsertedAt,
+        isTrustedCtsUsers = starter.isTrustedCtsUsers,
+        sharedHistory = starter.sharedHistory,
+        readPositionAt = starter.readPositionAt,
+        receivedPositionAt = starter.receivedPositionAt,
+        insertedAt = starter.insertedAt,
+        threadsEnabled = starter.threadsEnabled,
+    )
+
+    /**
+     * The subtitle shows connecting when the connection interactor reports no connection, and
+     * loading when history for this chat id is being loaded. The badge starts at 0.
+     */
+    private fun createToolbarState(
+        starter: ChatStarterVo,
+        uxCallStateInteractor: UXCallStateInteractor,
+        connectionInteractor: ConnectionInteractor,
+        resolveGapsInteractor: ResolveGapsInteractor,
+    ): ChatToolbarState {
+        // One reading drives both call menu flags, so the chat call items and room call items
+        // start enabled or disabled together.
+        val canStartCall = uxCallStateInteractor.canStartCall()
+
+        return ChatToolbarState(
+            type = ChatToolbarType.Chat,
+            toolbarTitleIcon = MembersTypeInteractor.getConnTypeIcon(
+                starter.chatType,
+                membersType = starter.membersType,
+                isTrustedCtsUsers = starter.isTrustedCtsUsers
+            ),
+            menuState = ChatMenuState(callItemsActive = canStartCall, roomCallItemsActive = canStartCall),
+            subtitle = ChatToolbarSubtitle(
+                connecting = !connectionInteractor.isConnected(),
+                loading = resolveGapsInteractor.isHistoryLoadingByChatId(starter.chatId),
+            ),
+            badgeCount = 0
+        )
+    }
+
+    /** Attachment size limit in bytes, depending on the CTS connection state. */
+    private fun getAttachmentMaxSize(userStateProvider: UserStateProvider): Long =
+        if (userStateProvider.getCtsStatus() == CtsStatus.CONNECTED) {
+            CTS_CONNECTED_ATTACHMENT_MAX_SIZE
+        } else {
+            DEFAULT_ATTACHMENT_MAX_SIZE
+        }
 }
